The update offer fires whenever the server's version name merely differs from the installed one. A server still announcing an older release, or writing "2.0.0" for an installed "2.0", therefore offers a downgrade or a pointless reinstall to every user. The version code and the check mode can be passed in, but both are silently dropped, so callers cannot check by version code at all. The offer should appear only when the server's version is actually newer: by a numeric comparison of version names by default, or by version code when the caller chooses that check.

Today `update()` reads the installed `PackageInfo` and returns early only when `serverVersionName.equals(info.versionName)`. Any other difference opens the dialog. The check says "different", while the dialog title announces "发现新版本", a new version. The two disagree whenever the server's name sorts below the installed one or is spelled differently.

The configuration methods make this worse. `checkBy(int)` and `serverVersionCode(int)` both just `return this`. Their comments admit it: the check is by name only and the code is not compared. A caller that hands over a version code and asks for a code-based check gets no warning. Their request is ignored and the name comparison runs anyway. That gap is the core of the need: half of the builder's surface looks functional and does nothing.

Two examples with the present lines. Installed "1.10.0" and server "1.9.5": the names differ, so the dialog offers "发现新版本 1.9.5", which is a downgrade. Installed "2.0" and server "2.0.0": again the dialog appears, for the same release. A third case: a caller passes the same name the app already has and a higher code, expecting the code to decide. Installed code 12 and server code 13 with matching names means no dialog, although the caller clearly wants one.

Under the new lines, the first two cases produce no dialog. Part by part, 1 equals 1 and then 10 is above 9, so the server is older. For "2.0.0" against "2.0", the missing third part counts as zero, so the two are equal. The third case, with `checkBy(CHECK_BY_VERSION_CODE)`, compares 13 against 12 and offers the update. A plain "1.2" installed against "1.3" from the server still offers the update, as it does now.

I want the decision in one private predicate, `isServerNewer(PackageInfo)`, called where the `equals` check is now. It branches on the stored check mode. In code mode it compares `serverVersionCode` against the installed code. Every other value falls back to the name comparison, so the default `CHECK_BY_VERSION_NAME`, and any stray number a caller passes, keeps the name-based path. The constant `CHECK_BY_VERSION_CODE` gets the value 1002. That value sits between the two existing constants and is the obvious free slot. Callers must use this name to opt in, and the task describes the option without naming it.

To read the installed code I need to account for the API level. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. So a small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the fallback branch. That requires importing `android.os.Build`. The server code stays an `int`, because the public setter takes an `int` and changing its signature would break callers. The comparison widens it to `long` against the installed value.

I also considered splitting the name on dots and using `Integer.parseInt` per part. It throws on "1.0-beta" or "3.2rc1", and a very long digit run overflows. Another shortcut the code suggests is plain `String.compareTo` on the names. It ranks "1.10" below "1.9", which is exactly the bug this fixes. Instead, each part contributes only its leading ASCII digits, parsed as a `BigInteger`. A part without digits counts as `BigInteger.ZERO`, and missing trailing parts count as zero too. That handles suffixes, leading zeros ("1.01" equals "1.1") and arbitrarily long numbers without exceptions. It needs the `java.math.BigInteger` import. I restrict to '0' through '9' rather than `Character.isDigit`, so that other scripts' digits don't slip into the parse.

There is a consequence I accept on purpose. Suffixes are ignored, so "1.0-beta" and "1.0" compare equal and no dialog appears between them. Today such a pair offers an update. Pre-release naming isn't something this class understands, and offering nothing is the safer answer than offering something that might be a step back.

Null and blank names need care. `info.versionName` can be null when a build declares none. Today `equals(null)` is false, so a dialog always appears. With the new comparison, a null side becomes an empty array of parts, which means all zeros. A server name of "1.0" then counts as newer than a null installed name, and the update is still offered. The default `serverVersionName` of "" splits into a single empty part, which counts as zero. Such a name is never newer than a real installed version, so a caller who forgot the name no longer gets an offer with an empty title. That follows from the numeric reading rather than from any special case for the empty string.

The dialog title still uses `serverVersionName`. A caller checking by code should therefore still pass a name so that the title reads sensibly. The download path, the force and cancel handling, the button texts and the notification setting are left as they are. Only the early return in `update()` changes. Callers that never called `checkBy` or `serverVersionCode` keep the name-based check with the new ordering.

Several comments become false and need mending. The class comment should say the offer is for a newer version, judged by name or by code. The comment on `checkBy` should list both modes. The comment on `serverVersionCode` should say it is compared only in code mode. The comment on `update()` should say "newer than" instead of "differs from". The fields gain `checkBy`, defaulting to `CHECK_BY_VERSION_NAME`, and `serverVersionCode`, defaulting to 0. With a code of 0, code mode never offers anything, which is the right answer when a caller forgets the code.

I keep `compareVersionNames` static and package-private rather than private, so a plain JVM unit test can reach it without an `Activity`. Its `BigInteger` logic needs no Android classes. A test should pin these cases: "1.10" above "1.9", "2.0" equal to "2.0.0", "1.01" equal to "1.1", "1.0-beta" equal to "1.0", a null name below "0.1", and a twenty-digit part that compares correctly without throwing. The results should also be antisymmetric when the arguments are swapped. For code mode, an instrumented test, or one with a stubbed `PackageInfo`, should show that a server code equal to the installed one yields no dialog and a larger one yields the dialog, whatever the names say.

For the ordering itself, I return the sign from `BigInteger.compareTo` directly at the first differing part, and 0 once every part matches. `isServerNewer` only asks whether the result is above zero, so equality and an older server both suppress the dialog. Iterating to the longer of the two part arrays is what lets "2.0.0" and "2.0" meet as equals. It also lets "2.0.1" beat "2.0".

@@ -8,20 +8,27 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 /**
- * Offers a new version in a dialog; updating hands the download URL to the system's download
- * manager. Settings are chained and update() shows the offer.
+ * Offers a newer version, judged by version name or by version code, in a dialog; updating hands
+ * the download URL to the system's download manager. Settings are chained and update() shows the
+ * offer.
  */
 public class UpdateAppUtils {
     public static final int CHECK_BY_VERSION_NAME = 1001;
+    public static final int CHECK_BY_VERSION_CODE = 1002;
     public static final int DOWNLOAD_BY_APP = 1003;
 
     private final Activity activity;
     private boolean showNotification = true;
+    private int checkBy = CHECK_BY_VERSION_NAME;
     private String serverVersionName = "";
+    private int serverVersionCode;
     private String apkPath;
     private String updateInfo;
     private boolean isForce;
@@ -35,8 +42,12 @@
         return new UpdateAppUtils(activity);
     }
 
-    /** By version name only (CHECK_BY_VERSION_NAME). */
+    /**
+     * By version name (CHECK_BY_VERSION_NAME, the default) or by version code
+     * (CHECK_BY_VERSION_CODE); any other value checks by name.
+     */
     public UpdateAppUtils checkBy(int checkBy) {
+        this.checkBy = checkBy;
         return this;
     }
 
@@ -50,8 +61,9 @@
         return this;
     }
 
-    /** Not compared: the check is by name. */
+    /** Compared only when checking by version code. */
     public UpdateAppUtils serverVersionCode(int serverVersionCode) {
+        this.serverVersionCode = serverVersionCode;
         return this;
     }
 
@@ -87,7 +99,7 @@
         return this;
     }
 
-    /** Offers the update when the server's version name differs from the installed one. */
+    /** Offers the update when the server's version is newer than the installed one. */
     public void update() {
         PackageInfo info;
         try {
@@ -95,7 +107,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (serverVersionName.equals(info.versionName)) {
+        if (!isServerNewer(info)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -114,6 +126,51 @@
         builder.show();
     }
 
+    /** Whether the server's version is above the installed one, by the chosen check. */
+    private boolean isServerNewer(PackageInfo info) {
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            return serverVersionCode > installedVersionCode(info);
+        }
+        return compareVersionNames(serverVersionName, info.versionName) > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.10" is above "1.9" and
+     * "2.0" equals "2.0.0". Each part counts only its leading digits; a part without digits, a
+     * missing part and a null name count as 0.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(trimmed.substring(0, end));
+    }
+
     private void download() {
         if (TextUtils.isEmpty(apkPath)) {
             ToastUtil.show(activity, "下载地址无效");
